While a file attached to a chat message uploads, the service posts an event on the event bus for every single progress value the storage layer reports, with no throttling. Screens that redraw an upload indicator on each event may do far more work than they need. Callers should be able to ask for a minimum progress step between posted events when they start an upload. Listeners must still always receive the first value and the final completed value. Callers that do not ask for a step must keep getting every value exactly as they do now.

Today the upload callback's onProgress does two things for every value it receives. It logs the value with Log.d, then builds a MessageUploadingListener carrying the message key, the Message and the progress, and posts it through SOSEventBus. A comment right above the post says it plainly: every progress value is posted, with no throttling, so listeners may receive many events per upload. The header comment of the class repeats this, saying the callbacks post every progress value. So the flood of events is intended behaviour, not an accident. There is simply no way for a caller to ask for less.

How many values arrive depends on how often FileStorage reports progress. That is probably tied to bytes transferred, so a large attachment can produce a long run of events that differ by one or even by nothing. Any subscriber that redraws a row on each event pays for all of them. The natural knob lives where the upload is requested, because the code that starts the service knows what the result is for. Today that request goes through startCommand, which packs the chat key, the two emails, the message key and the Message into intent extras that onStartCommand reads back. A progress step fits that same route: one more int extra, written by startCommand and read in onStartCommand.

The existing startCommand signature has to stay. MessageNetworking calls it with exactly six arguments and must keep getting the same intent behaviour. I keep that method and have it delegate to a new overload that takes an extra int progressStep, passing a default that means "post everything". I call that default PROGRESS_STEP_ALL and give it the value 0. With that default, a six-argument caller gets byte-for-byte the same sequence of events as today.

The overload stores Math.max(PROGRESS_STEP_ALL, progressStep), so a negative step collapses to 0 and is never stored. The intent never carries a meaningless value, and the reading side does not need to worry about it. onStartCommand reads the step with getIntExtra and falls back to PROGRESS_STEP_ALL when the extra is absent. That fallback covers intents built by older code paths. It also keeps the START_STICKY restart path unchanged, since a null intent is still stopped by the first check before any extra is read.

I considered a throttle based on elapsed time instead of progress. The code offers no clock or handler to lean on. A time-based throttle would also need a trailing post to avoid losing the last value, which means scheduling work after the callback returns. That is more machinery than this service warrants. A step in progress units is stateless apart from the last posted value. It is also easy to reason about, and each decision can be made synchronously inside onProgress.

I also thought about throttling on the subscriber side. But the bus is shared, and every subscriber would have to repeat the same logic. Throttling at the source is where the configuration naturally lives, since only the starter of the upload knows how much detail it wants.

The state needed is the last progress value that was actually posted for this particular upload. Each onStartCommand builds its own anonymous ITaskUpload, so a field on that anonymous class is naturally scoped per upload. I give it lastPostedProgress, starting at -1, and put it right before onProgress. Concurrent uploads started by different intents then never share state. The callbacks are probably delivered on one thread per task, so a plain int is enough.

The decision itself goes into a small static method, shouldPostProgress(progress, lastPosted, step), placed just before onBind and left package-private so a test can call it directly. Its rules are as follows. A step of PROGRESS_STEP_ALL or less always posts, which keeps the default path identical to today. A lastPosted below zero always posts, so the first value a listener sees is never dropped. A value lower than the last posted one also posts, because that most likely means the upload restarted or reported a correction. Listeners should learn of that rather than keep showing a higher number.

The remaining two rules cover completion and ordinary steps. A value at or above PROGRESS_COMPLETE, which I set to 100, posts only when the last posted value was still below 100. The end of the upload therefore always reaches listeners, but a repeated 100 does not. Everything else posts only when it has risen by at least the step since the last posted value.

The completion rule rests on an assumption. The progress int from FileStorage is probably a percentage, and that still has to be checked against the storage class. If it were a raw byte count, the completion rule would fire too early and the step would be measured in bytes. The default path does not depend on this at all.

Inside onProgress, the Log.d line stays before the check, so logging still shows every raw value for debugging. Only the bus post is gated. When the check passes, lastPostedProgress is updated before posting. The stale comment about no throttling has to go, since it becomes false whenever a step is requested. I replace it with one that states the real rule: every value when no step was requested, otherwise only values that rise by the step, fall back, or reach the end. The header comment at the top of the class also says "post every progress value", so I reword it the same way to stay truthful.

Two examples show the effect. Take reported values 0, 3, 8, 12, 25, 99, 100. Under the present lines all seven are posted. With a step of 10, 0 is posted as the first value. Then 3 and 8 are skipped, because their rise from 0 is below 10. 12 is posted, as is 25, which is 13 above 12. 99 is posted, being 74 above 25. 100 is posted because it reaches PROGRESS_COMPLETE while the last posted value was 99. That makes five events instead of seven.

The second example is an even run 0, 5, 10, 15, 20 with a step of 10. Today it posts five events. With the step it posts 0, 10 and 20. Had the same upload ended with 95, 97, 100, it would post 95 if that was 10 above the last posted value, skip 97, and still post 100. With step 0 or no extra at all, both sequences are posted in full, exactly as now.

Nothing else in the flow moves. onSuccess, onFailure, the DAO updates, the copy of content URIs into the cache directory, sendUpdateUrl and every stopSelf(startId) call stay where they are. The extra key "key.progress.step" is new and read only by this service, so no stored format or server contract changes. A test should pin down shouldPostProgress directly. It should check that step 0 and negative steps post everything, and that a first value always posts. It should check that rises below the step are skipped and rises equal to the step are posted. It should check that a drop posts, that the first 100 posts, and that a second 100 does not. A second test should check that the six-argument startCommand stores step 0 and that a negative step is stored as 0.

@@ -5,8 +5,9 @@
  * MessageDTO and skips unknown or already uploaded records. Paths containing "://" are first
  * copied through the content resolver into the configured cache directory, and the record is
  * updated to point at that copy before the upload starts. FileStorage then uploads the local file,
- * and its callbacks update the record, post every progress value on SOSEventBus and stop the
- * service for that start id.
+ * and its callbacks update the record, post progress on SOSEventBus and stop the service for that
+ * start id. Progress is posted for every value unless the caller asks for a minimum step between
+ * posted values.
  */
 package com.braranex.www.chat.service;
 
@@ -39,14 +40,26 @@
 
     private static final String TAG_CLAZZ = UploadMessageFileService.class.getName();
     /**
+     * Intent extra holding the minimum rise in progress between two posted upload events.
+     */
+    private static final String KEY_PROGRESS_STEP = "key.progress.step";
+    /**
+     * Step used when none is requested: every progress value is posted.
+     */
+    public static final int PROGRESS_STEP_ALL = 0;
+    /**
+     * Progress value that marks the end of an upload; reaching it is always posted once.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * DAO over locally stored messages, created in onCreate before any onStartCommand call uses
      * it.
      */
     private IDao<MessageDTO> messageDao;
 
     /**
-     * Builds the start intent; the extra keys must match those read in onStartCommand, and only
-     * the destination email may be null.
+     * Builds the start intent with every progress value posted; see the overload taking a
+     * progress step.
      */
     public static Intent startCommand(Context context,
                                       @NonNull String keyChat,
@@ -54,12 +67,29 @@
                                       @Nullable String keyEmailDestinationUser,
                                       @NonNull String keyMessage,
                                       @NonNull Message message){
+        return startCommand(context, keyChat, keyEmailCurrentUser, keyEmailDestinationUser,
+                keyMessage, message, PROGRESS_STEP_ALL);
+    }
+
+    /**
+     * Builds the start intent; the extra keys must match those read in onStartCommand, and only
+     * the destination email may be null. progressStep is the minimum rise in progress between two
+     * posted upload events; zero or a negative value posts every value.
+     */
+    public static Intent startCommand(Context context,
+                                      @NonNull String keyChat,
+                                      @NonNull String keyEmailCurrentUser,
+                                      @Nullable String keyEmailDestinationUser,
+                                      @NonNull String keyMessage,
+                                      @NonNull Message message,
+                                      int progressStep){
         Intent intent = new Intent(context, UploadMessageFileService.class);
         intent.putExtra("key.id.issue", keyChat);
         intent.putExtra("key.current.user.email", keyEmailCurrentUser);
         intent.putExtra("key.destination.user.email", keyEmailDestinationUser);
         intent.putExtra("key.id.message", keyMessage);
         intent.putExtra("key.message", message);
+        intent.putExtra(KEY_PROGRESS_STEP, Math.max(PROGRESS_STEP_ALL, progressStep));
         return intent;
     }
 
@@ -83,6 +113,8 @@
                 final String destinationUserId = intent.getStringExtra("key.destination.user.email");
                 final String keyMessage = intent.getStringExtra("key.id.message");
                 final Message message = intent.getParcelableExtra("key.message");
+                // Intents without the extra post every progress value.
+                final int progressStep = intent.getIntExtra(KEY_PROGRESS_STEP, PROGRESS_STEP_ALL);
 
                 // An admin message without a destination is only logged; the upload still goes
                 // ahead.
@@ -149,12 +181,20 @@
                                 stopSelf(startId);
                             }
 
+                            /**
+                             * Last progress value posted for this upload, or -1 before the first.
+                             */
+                            private int lastPostedProgress = -1;
+
                             @Override
                             public void onProgress(int progress) {
                                 Log.d(TAG_CLAZZ, "onProgress: " + progress);
 
-                                // Every progress value is posted, with no throttling, so listeners
-                                // may receive many events per upload.
+                                // Every value is posted when no step was requested; otherwise only
+                                // values that rise by at least the step, fall back, or reach the end.
+                                if (!shouldPostProgress(progress, lastPostedProgress, progressStep))
+                                    return;
+                                lastPostedProgress = progress;
                                 SOSEventBus
                                         .getInstance()
                                         .post(new MessageUploadingListener(keyMessage, message, progress));
@@ -197,6 +237,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Decides whether a progress value is posted. A step of PROGRESS_STEP_ALL or less posts every
+     * value; otherwise the first value, any value below the last posted one, the first value that
+     * reaches PROGRESS_COMPLETE and any value at least step above the last posted one are posted.
+     */
+    static boolean shouldPostProgress(int progress, int lastPosted, int step) {
+        if (step <= PROGRESS_STEP_ALL || lastPosted < 0)
+            return true;
+        if (progress < lastPosted)
+            return true;
+        if (progress >= PROGRESS_COMPLETE)
+            return lastPosted < PROGRESS_COMPLETE;
+        return progress - lastPosted >= step;
+    }
+
     @Nullable
     @Override public IBinder onBind(Intent intent) {
         return null;
